The cleanup of downloaded update files on non-Windows systems spells out the same "empty this folder" steps twice and builds the path of the update folder twice, all through one reused variable. That makes the deletion order hard to follow and easy to break. Simplify it so each step reads clearly, while exactly the same files and folders are deleted in the same order.

The non-Windows branch of the cleanup does three things: it deletes `Update.jar`, empties `update/lib/`, then empties and deletes `update/`. All of it runs through a single local called `update`, which is assigned four times and stands in turn for the jar, the library folder, the container folder, and the container folder again. The block that checks `exists()`, loops over `listFiles()` and deletes each child appears twice, word for word. The second assignment of `update/` is redundant, since the variable already holds that path.

The order matters here, and the present shape hides it. `File.delete()` only removes a directory when it is empty, so the children of `lib` have to go before the pass over `update/` can remove `lib` itself, and only then can `update/` go. I want that dependency to be readable at a glance, with a short comment saying why the library folder comes first.

I pull the repeated block into a small private helper, `deleteContents`, which takes the folder and deletes its direct children. A fully recursive delete is the tempting alternative, because it would fold both passes into one call. I decide against it: it would also wipe any other non-empty subfolder of `update/`, which today survives, and this is meant to be a simplification with no change in what disappears from disk. For the same reason the helper leaves the folder itself in place, and the caller deletes only `update/` explicitly.

Take an `update/` folder holding `b.jar` and `lib/a.jar`. Under the present lines `a.jar` goes first, then `b.jar` and the now empty `lib` in whichever order `listFiles()` returns them, then `update/`. The new lines give the same sequence. If `update/` does not exist, both loops are skipped today and the final `delete()` just returns false; the helper keeps the `exists()` check, so that stays a quiet no-op. If `update/` contains a non-empty folder `x`, deleting `x` fails silently and `update/` remains, before and after. The results of `delete()` are still ignored, and I keep it that way, since reporting failures would be a different change.

`Main` calls `deleteUpdateFiles()` with no arguments, and nothing about that call has to change. The removal of the `version` file after the branch is untouched as well. A test should point the application directory at a temporary folder, on a non-Windows setting, and pin down two cases: a populated `update/` with a `lib` inside ends up gone together with `Update.jar`, and a directory with none of these present goes through without an exception. A third case with an extra non-empty subfolder would guard against someone later making the helper recursive by accident.

@@ -160,22 +160,25 @@
 		}
 		else
 		{	
-			File update = new File(AppPaths.appDir + "Update.jar");
-			update.delete();
-			update = new File(AppPaths.appDir + "update/lib/");
-			if(update.exists())
-				for(File child : update.listFiles())
-					child.delete();
-			// delete the contents of the container folder
-			update = new File(AppPaths.appDir + "update/");
-			if(update.exists())
-				for(File child : update.listFiles())
-					child.delete();
-			update = new File(AppPaths.appDir + "update/");
-			update.delete();
+			new File(AppPaths.appDir + "Update.jar").delete();
+			// lib goes first, a folder can only be deleted when it is empty
+			deleteContents(new File(AppPaths.appDir + "update/lib/"));
+			File container = new File(AppPaths.appDir + "update/");
+			deleteContents(container);
+			container.delete();
 		}
 		File version = new File(AppPaths.appDir + "version");		
 		version.delete();		
+	}
+	/**
+	Elimina los archivos y las carpetas vacias que estan directamente en la carpeta,
+	la carpeta no se elimina. Si la carpeta no existe no hace nada
+	*/
+	private static void deleteContents(File folder)
+	{
+		if(folder.exists())
+			for(File child : folder.listFiles())
+				child.delete();
 	}
 	public static void makeBackup()
 	{
